The boss fights and the level-four block loop teleport the hero back to the striking spot before every single press, even when the hero is already standing there. The hits are the slowest stretch of the level walk-through. Each needless jump probably restarts a landing or a swing, so strikes are lost and the run takes longer. I also want no stray press after the boss has already fallen.

The `defeat` loop runs until the boss's `flags[3]` clears, with a cap of 150000 ms. Each pass calls `Game.place` to the spot 60 pixels beside the boss, sets the hero's facing, waits up to 3000 ms for `action % 10 == 0` (or for the game to leave state 7), and then presses FIRE. The block loop in `d_levelFourAndItsBlocks` works the same way but never waits at all. It places the hero 30 pixels left of the block, faces right and fires, up to 10 times. Because the hero is repositioned on every pass, a strike that is still playing out is probably cut short. A placement at `boss.yPos` probably also lets the hero settle again, so the "on its feet" wait has to sit through that before the next press counts. Teleporting is only needed when the boss has moved or knocked the hero away.

I considered removing the placement from the loop and placing once before it. Bosses move and turn, though, and the loop reads `boss.flags[0]` on every pass for exactly that reason. Instead I want a small helper shared by both loops. It places the hero only when the hero stands more than 8 pixels away from the target on either axis. The facing is still set on every pass, since that costs nothing and follows the boss's turns. For example, take a boss whose `xPos >> 8` is 400 with `flags[0]` false, so the target x is 340. A hero left at 342 after a strike is teleported to 340 again today, but under the new lines it stays put, because the difference of 2 is within 8. A hero knocked back to 300 is still placed, because 40 exceeds 8. If the hero's own y always differs from the boss's by more than 8, every pass still places, which is exactly today's behaviour and so no worse.

The block loop also gets the same "on its feet" wait before each press. Without it, presses fired mid-swing are probably swallowed, and the 10-press budget runs out without reflecting 10 real strikes. That limit and the assertion that the block is broken stay exactly as they are. The wait only makes each counted press a real one. It can now fail with the "the hero on its feet" message if the hero never recovers within 3000 ms, and that is a sharper failure than a silent miss.

In `defeat` the boss can fall while the loop waits for the hero. Today FIRE is pressed anyway. In level one the defeat story is asserted to be active right afterwards, so a stray FIRE there could advance it. The loop now checks `flags[3]` again after the wait and leaves before pressing. The final `assertFalse` still runs unchanged.

Both loops keep their limits, messages and assertions. The helper reads the hero through `Game.hero()`, as the file already does for `yPos` and `action`, and uses only `Math.abs` from the standard library, so no import is needed.

@@ -57,12 +57,27 @@
     assertEquals(story + 1, GameCanvas.storyIndex);
     long end = System.currentTimeMillis() + 150000;
     while (boss.flags[3] && System.currentTimeMillis() < end) {
-      Game.place((boss.xPos >> 8) + (boss.flags[0] ? 60 : -60), boss.yPos >> 8);
+      standAt((boss.xPos >> 8) + (boss.flags[0] ? 60 : -60), boss.yPos >> 8);
       Game.hero().setFacing(boss.flags[0]);
       Game.waitFor("the hero on its feet", () -> Game.hero().action % 10 == 0 || GameCanvas.gameState != 7, 3000);
+      if (!boss.flags[3]) {
+        break;
+      }
       Game.press(Game.FIRE);
     }
     assertFalse("the boss is defeated", boss.flags[3]);
+  }
+
+  /**
+   * Puts the hero at the spot, unless it already stands within a few pixels of it, so that a
+   * strike in progress or a landing is not started over.
+   */
+  static void standAt(int x, int y) {
+    int heroX = Game.hero().xPos >> 8;
+    int heroY = Game.hero().yPos >> 8;
+    if (Math.abs(heroX - x) > 8 || Math.abs(heroY - y) > 8) {
+      Game.place(x, y);
+    }
   }
 
   /**
@@ -136,8 +151,9 @@
     assertNotNull("the fifth enemy image", GameCanvas.enemy5Image);
     Sprite block = Game.actor(18);
     for (int presses = 0; block.flags[3] && presses < 10; presses++) {
-      Game.place((block.xPos >> 8) - 30, block.yPos >> 8);
+      standAt((block.xPos >> 8) - 30, block.yPos >> 8);
       Game.hero().setFacing(false);
+      Game.waitFor("the hero on its feet", () -> Game.hero().action % 10 == 0 || GameCanvas.gameState != 7, 3000);
       Game.press(Game.FIRE);
     }
     assertFalse("the block is broken", block.flags[3]);
